The start run always screenshots the launcher activity in Robolectric's default device configuration, so nobody can see how the apps look in night mode, landscape, another locale or another screen size. I want to pass a set of Robolectric resource qualifiers on the command line and have the activity built under that configuration. Each run must write its own screenshot file, so a night-mode run does not overwrite the default one. Without the option, both the behaviour and the file names must stay exactly as they are today.

Today `start` reads only the `app` system property. For each package it builds the launcher activity through `launch` and writes `target/screens/` plus the package plus `.png`. The device configuration is whatever Robolectric starts with. The class is not annotated with any qualifiers, and nothing in `start` changes them. Checking how a screen behaves in dark mode or on a wide landscape screen therefore means editing the test or adding an annotation by hand, and the result would land on the same file name as the default shot.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as an `@Config(qualifiers = ...)` annotation, and the file already uses `RuntimeEnvironment`. A plain string such as `night` or `land` sets the configuration, while a string starting with `+` is layered on the current one. I read a new `qualifiers` system property next to `app` and apply it once, before the loop. That way the activity for every requested package is created under the new configuration, and `launch` sees the right resources when `setup()` inflates the layout.

I apply it in `start` rather than inside `launch`. `launch` is also called from another test, which asks for its launcher activity by package and expects today's behaviour. A global property quietly changing that test's configuration would be a surprise, so `launch` stays untouched. A class-level `@Config` annotation is not an option either. It would be fixed at compile time, which is the opposite of what is wanted.

An empty value is treated like an unset one. `-Dqualifiers=` with nothing after it then gives the current behaviour instead of handing an empty string to Robolectric. A malformed qualifier string is left to Robolectric, which probably rejects it with an exception. That failure happens before any activity is built, which is the right moment to fail.

The file name needs its own small helper. Without qualifiers it returns exactly the present path, so `-Dapp=com.cydano.lovediary` still writes `target/screens/com.cydano.lovediary.png`. With qualifiers it appends a dash and a cleaned form of the string. A leading `+` is dropped, and any character other than letters, digits, dots and dashes becomes a dash, which keeps the name safe as a file name. For example, `-Dqualifiers=night` gives `target/screens/com.cydano.lovediary-night.png`. `-Dqualifiers=+w820dp-land` gives `com.cydano.lovediarypro-w820dp-land.png` for the pro package. Dashes already act as separators in qualifier strings, so `en-rUS-land` survives unchanged.

The printed line still reports the package and the absolute path of the screenshot. Since the path now carries the qualifiers, the output shows which configuration was used without changing the message text.

Two comments describe the run and must follow the change. The header comment says what the entry point does, and the class Javadoc names `target/screens/PACKAGE.png` as the output. Both now mention the optional qualifiers and the suffixed file name, so they do not claim the old name is the only one.

A useful check is that `screenFile` returns the unsuffixed path for null and empty qualifiers, and the suffixed, cleaned path for `night` and `+w820dp-land`. The helper is static and package-visible, so that check can be written without building an activity.

@@ -4,6 +4,9 @@
  * package, then saves that activity as a PNG. launch finds the activity with the package manager's
  * ACTION_MAIN/CATEGORY_LAUNCHER query and builds it. screenshot drains the main looper, copies the
  * window's pixels with PixelCopy under native graphics mode, and writes them to target/screens.
+ * When the qualifiers system property is set and not empty, start applies it as Robolectric
+ * resource qualifiers before any activity is built, and each screenshot name carries them so
+ * runs on different device configurations keep separate files.
  */
 package com.cydano.start;
 
@@ -33,7 +36,9 @@
 
 /**
  * The start: builds the launcher activity of the app named by -Dapp (both apps without it), as the
- * host would, and saves a screenshot of it to target/screens/PACKAGE.png.
+ * host would, and saves a screenshot of it to target/screens/PACKAGE.png. With -Dqualifiers (for
+ * example night, land or +w820dp) the device configuration is changed first and the screenshot
+ * goes to target/screens/PACKAGE-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,13 @@
     @Test
     public void start() throws Exception {
         String app = System.getProperty("app");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before any activity is built so every launcher inflates against this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         for (String pkg : app == null ? new String[]{"com.cydano.lovediary", "com.cydano.lovediarypro"} : new String[]{app}) {
-            File png = new File("target/screens/" + pkg + ".png");
+            File png = screenFile(pkg, qualifiers);
             screenshot(launch(pkg), png);
             System.out.println("Started " + pkg + ", screenshot: " + png.getAbsolutePath());
         }
@@ -87,4 +97,17 @@
         // Fails when the launcher activity has already begun finishing once the looper has run.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * target/screens/PACKAGE.png when qualifiers is null or empty, else
+     * target/screens/PACKAGE-QUALIFIERS.png. A leading plus is dropped and every character other
+     * than a letter, digit, dot or dash becomes a dash, so the name stays a plain file name.
+     */
+    static File screenFile(String pkg, String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return new File("target/screens/" + pkg + ".png");
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9.-]", "-");
+        return new File("target/screens/" + pkg + "-" + suffix + ".png");
+    }
 }
